When a post row goes wrong, the adapter gives little to go on. Asking for the item at the header position, or past the last post, fails with an index error that names the shifted list index rather than the row. A post whose image array is simply empty is treated as a failure and dumps an anonymous stack trace, and a genuinely unreadable image entry is reported the same way, without saying which post it came from. The failures should name the row, an empty image list should just show no picture, and real image problems should identify the post.

getItem hands the position straight to the list as i - 1, because row 0 is the header. Any caller that asks for position 0, or for a position beyond the last post, gets whatever the list throws for index -1 or for an index equal to or greater than its size. That message talks about the list, not about the adapter's rows. Someone reading it has to remember the header offset to work out which row was asked for. The comment above it already says position 0 has no item, but nothing in the code enforces that.

In normalView the first image is read with images.getString(0) inside a try. An empty array throws JSONException there. The catch prints a stack trace and clears the view. So a post that just has no pictures produces the same noisy trace as a post whose data is broken, and neither trace says which post it was. The missing-field case takes a third path: the url is null and Glide is handed null.

For getItem I want the failure to stay an IndexOutOfBoundsException. Anything that catches today's exception keeps working, and only the message gets better. I check position 0 separately because it is a caller mistake of its own kind: the header was mistaken for a post. Negative positions and positions past the end share a second message that gives the position and how many posts the list holds. Valid positions still return avObjects.get(i - 1) unchanged. The comment is reworded so it describes the check.

For the image I could keep the single try and just swap printStackTrace for a log call. That would still treat an empty array as an error. Instead I treat a null or empty array as "no picture" up front and only call getString(0) when there is an entry. A JSONException that still happens then really means the entry is unreadable. I log it with Log.w, the post's getObjectId, and the exception. I use a plain "FaxianListAdapter" tag string, since the class has no tag constant and none of its other code logs. The load itself moves out of the try. When there is a url it is loaded exactly as before. Every other case clears the pending Glide request and the drawable, so a recycled row never keeps the previous post's picture. This needs an import of android.util.Log, and the comment above the block has to be rewritten because it describes the empty-array exception.

Take a list of three posts. Today getItem(0) fails on index -1 and getItem(4) fails on index 3. After the change, getItem(0) fails with "Position 0 is the header row and has no post", and getItem(4) fails with "Position 4 has no post; the list holds 3 posts after the header". getItem(2) still returns the post at index 1. With an empty list, getItem(1) reports that the list holds 0 posts.

For images, take a post whose "images" is an empty array. Today it prints a JSONException trace and clears the view. Afterwards nothing is logged and the view is cleared the same way. A one-entry array is loaded into ivImage with DiskCacheStrategy.ALL as before. A missing field used to pass null to Glide. Now it clears the request and drawable directly, which leaves the same empty view on screen.

One edge case is an entry that getString cannot read. It now logs a warning naming the post and still shows no picture, so what the user sees is unchanged. getObjectId could be null for a post that was never saved. The message then just reads "Post null", which is acceptable for a warning. Nothing else in the class needs to change. getView only calls normalView for positions of type 1, so the new getItem check never fires on the normal rendering path.

A test should pin down both getItem messages and that they are IndexOutOfBoundsException, that valid positions still map to index i - 1, and that an empty or missing image array clears ivImage without logging, while a readable first entry still loads.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,14 @@
     @Override
     public AVObject getItem(int i) {
         // Positions are shifted by the header: position 1 reads index 0, position 5 reads index 4.
-        // Position 0 has no item, and only post rows call this.
+        // Position 0 has no item; asking for it, or for a position past the last post, fails with
+        // a message naming the row position rather than the shifted list index.
+        if (i == 0) {
+            throw new IndexOutOfBoundsException("Position 0 is the header row and has no post");
+        }
+        if (i < 0 || i > avObjects.size()) {
+            throw new IndexOutOfBoundsException("Position " + i + " has no post; the list holds " + avObjects.size() + " posts after the header");
+        }
         return avObjects.get(i - 1);
     }
 
@@ -199,15 +207,21 @@
 
         tvNickname.setText(avObject.getString("nickname"));
         tvDesc.setText(avObject.getString("summary"));
-        // Only the first image is shown. A JSONException, such as from an empty array, is logged
-        // and the image is cleared; a missing field gives a null url, which Glide shows as no image.
-        try {
-            JSONArray images = avObject.getJSONArray("images");
-            String url = images == null ? null : images.getString(0);
+        // Only the first image is shown. A missing field or an empty array means the post has no
+        // picture; an entry that cannot be read is logged with the post's id. Either way a
+        // recycled row drops the previous item's picture (and its load still under way).
+        JSONArray images = avObject.getJSONArray("images");
+        String url = null;
+        if (images != null && images.length() > 0) {
+            try {
+                url = images.getString(0);
+            } catch (JSONException e) {
+                Log.w("FaxianListAdapter", "Post " + avObject.getObjectId() + " has an unreadable first image", e);
+            }
+        }
+        if (url != null) {
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // a recycled row drops the previous item's picture (and its load still under way)
+        } else {
             Glide.clear(ivImage);
             ivImage.setImageDrawable(null);
         }
